The connection's requests can't be called off. Screens such as the dashboard share one connection and start profile, linkage, migration-code and ticket requests on it. If such a screen goes away while a request is still running, its listener still fires later on the UI thread and touches views that are gone. The exchange also keeps running until its timeouts expire. I want a way to drop every request that is in flight at that moment: its listener should never be called and its open exchange should be closed early. Requests started afterwards must behave exactly as they do today.

Today every public request method ends in post. post captures the server URL and starts a new thread for the HTTP exchange. It then hands the result and body to mHandler, which is bound to the main looper, and there calls the response listener. The response listener parses the body, updates mDeviceAuth, mProfile or FaqDocument, and calls the caller's listener. If parsing throws, the Failure calls it instead. Once post has been called, nothing on this path can stop it. The only way it ends is through one of the callbacks.

That matters because the connection is long-lived and shared. The dashboard views all reach it through FenvimexPlatform.getConnection(). DashboardAccountMigrate asks for a migration code, DashboardAccountLinkage links an account and DashboardSupportView sends a ticket. Each of them passes an anonymous listener that probably updates its own views. When the user leaves the screen mid-request, that listener still runs afterwards. Each exchange is also capped only by the 15-second connect and read timeouts, so the worker thread lingers until the server answers or the timeout hits.

I want one call that cancels everything started before it, without touching what is started after it. A per-request handle returned from each public method would be finer-grained. But every one of those methods returns void today, and every caller would have to keep and juggle handles. A screen going away wants everything gone anyway. A single cancelPendingRequests on the connection fits that use and leaves every current call site as it is.

The heart of it is a generation counter. mGeneration counts cancel calls. post reads it when the request starts, on the calling thread, before the worker thread exists. That way a cancel made right after the call still catches a request whose thread has not run yet. On the main looper, just before the listener would be called, the runnable compares the recorded value with the current one. If they differ, it logs and returns, and neither the listener nor the Failure runs. For example, a requestUserProfile started while the counter is 0 records 0. If cancelPendingRequests runs before the answer arrives, the counter becomes 1. When the answer comes, 0 differs from 1 and the answer is dropped. Today that same answer would set mProfile and call onReceiveUserProfile. A requestMigrationCode started after the cancel records 1. Its answer matches and is delivered exactly as it is today.

The check sits before onResponse, not only before the caller's listener. So a dropped answer also sets no state: a cancelled connect leaves mDeviceAuth as it was, and a cancelled requestUserProfile leaves mProfile as it was. The alternative would be to keep the state updates and suppress only the caller's callback. That would mean splitting every response listener into a parse half and a notify half. I prefer the simple rule that a cancelled request behaves as if it was never answered. A cancelled connect still keeps mServerUrl, because connect sets that before post is called. That matches the existing comment that the server is kept even when the login fails.

Dropping answers alone would silence the callbacks. The worker thread, though, would still sit in getOutputStream or getResponseCode until the server answers or a timeout fires. So I also keep a list of open connections, mOpenConnections. The worker adds its connection right after openConnection, and cancelPendingRequests disconnects every connection in the list. A disconnected connection makes the worker's next stream call throw an IOException. That takes the existing catch path, which sets RESULT_ERROR_NETWORK and logs. Its answer is then dropped by the generation check, so nobody ever sees that result.

Three kinds of threads touch this state. The caller's thread reads the counter in post, worker threads register and unregister connections, and the main looper compares generations. The cancelling thread is probably the UI thread but need not be. A single lock object, mLock, guards both the counter and the list. I use one lock because registration must be atomic with a generation check. The worker takes the lock, compares its recorded generation with mGeneration, and either throws IOException("cancelled") or adds the connection. Cancel takes the same lock to increment the counter, copy the list and clear it. So there are only two orders. If cancel came first, the worker sees the new generation and never registers or writes. If the worker registered first, cancel finds it in the list. No connection of an old generation can slip into the list after the cancel that should have closed it.

The worker now declares conn before the try, so that a finally can remove it from the list however the exchange ends. If cancel has already cleared the list, the removal finds nothing, which is harmless. The existing conn.disconnect() on the success path stays where it is. The catch path still leaves the connection as it does today, because I am not changing how finished exchanges release their sockets.

Closing is best effort, and correctness does not rest on it. If a disconnect lands between two stream calls and the implementation simply completes the exchange anyway, the worker runs to its end. Its answer is still dropped on the main looper because the generation moved on. Closing only shortens how long an abandoned worker keeps a thread and a socket.

cancelPendingRequests may well be called on the main thread, and disconnect can close a socket. I don't want that on the UI thread, so the disconnects run on a thread of their own, the same way post runs its exchanges. When the list is empty, no thread is started. The counter is still incremented, so a request that has finished its exchange and whose runnable is waiting in the looper's queue is dropped as well.

A request made before any connect throws "not connected" before it reaches openConnection. It therefore never registers. It is still subject to the generation check, so cancelling also silences those early network-error callbacks.

The file header describes the flow from post to the listener, and it now says that answers of cancelled requests stop on the main looper before any listener or state update. The comments on the new fields and on the generation capture explain why the value is taken on the calling thread. Nothing existing changes for the callers: the test helpers that connect another device and request migration codes with lambdas, and FenvimexPlatform's connect and checkChangedFenvimexId, never cancel. Their requests keep the generation they started with, and their answers are delivered.

A test should pin down a few things. First, start a request against a server that holds the answer, call cancelPendingRequests, and check after idling the main looper that the listener was never called and getProfile is still null. Second, a request started after the cancel must still be delivered with RESULT_OK. Third, calling cancel with nothing in flight must not disturb a later connect. It is also worth checking that a cancelled connect leaves getFenvimexId at its previous value. Finally, check that cancelling a request whose answer is already queued on the looper still suppresses the callback.

@@ -7,7 +7,9 @@
  * new thread and then posts the answer to the main looper, where the listener parses it. If
  * parsing throws, post sets RESULT_ERROR_RESPONSE and calls the Failure, which sends the caller's
  * listener an error result. Because the parsing callbacks run on the main looper, mDeviceAuth and
- * mProfile are written only there.
+ * mProfile are written only there. cancelPendingRequests drops every request started before it:
+ * its answer is thrown away on the main looper before its listener runs, so it calls no listener
+ * and sets none of that state, and an exchange still open is closed early.
  */
 package com.fenvimex.platform.api;
 
@@ -108,6 +110,21 @@
     private String mServerUrl = null;
     private DeviceAuth mDeviceAuth = null;
     private UserProfile mProfile = null;
+    /**
+     * Guards mGeneration and mOpenConnections, which the calling thread, the worker threads and
+     * the main looper all touch.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Counts the calls of cancelPendingRequests. post records it when a request starts, and an
+     * answer recorded under an older count is dropped.
+     */
+    private int mGeneration = 0;
+    /**
+     * The connections of requests still in their exchange, so that cancelPendingRequests can close
+     * them instead of leaving them to their timeouts.
+     */
+    private final List<HttpURLConnection> mOpenConnections = new ArrayList<HttpURLConnection>();
 
     public NPConnection(Context context) {
         // Holding the application context keeps this long-lived object from keeping an activity
@@ -286,6 +303,38 @@
         send(PATH_MIGRATION_TAKE, params, listener);
     }
 
+    /**
+     * Drops every request started before this call: neither its listener nor its Failure is
+     * called, it sets no state, and an exchange still running is closed. Requests started
+     * afterwards are not affected. Meant for a screen that goes away while its requests run.
+     */
+    public void cancelPendingRequests() {
+        final List<HttpURLConnection> open;
+        synchronized (mLock) {
+            mGeneration++;
+            open = new ArrayList<HttpURLConnection>(mOpenConnections);
+            mOpenConnections.clear();
+        }
+        if (open.isEmpty()) {
+            return;
+        }
+        // disconnect may close a socket, which does not belong on the main thread, so the
+        // connections are closed on a thread of their own, as post runs its exchanges.
+        new Thread(new Runnable() {
+            public void run() {
+                for (HttpURLConnection conn : open) {
+                    conn.disconnect();
+                }
+            }
+        }).start();
+    }
+
+    private int currentGeneration() {
+        synchronized (mLock) {
+            return mGeneration;
+        }
+    }
+
     private interface Failure {
         void fail(ConnectionResult result);
     }
@@ -329,17 +378,31 @@
         // Captured at call time, so a later connect to another server does not redirect a request
         // already started.
         final String serverUrl = mServerUrl;
+        // Also recorded on the calling thread, so a cancelPendingRequests made after this call
+        // drops the request even if its worker thread has not started yet.
+        final int generation = currentGeneration();
         new Thread(new Runnable() {
             public void run() {
                 final ConnectionResult result = new ConnectionResult();
                 String body = null;
+                // Declared outside the try so that the finally below can unregister it.
+                HttpURLConnection conn = null;
                 try {
                     // Thrown so that calling before connect takes the network-error path:
                     // RESULT_ERROR_NETWORK with statusCode 0.
                     if (serverUrl == null) {
                         throw new IOException("not connected");
                     }
-                    HttpURLConnection conn = (HttpURLConnection) new URL(serverUrl + path).openConnection();
+                    conn = (HttpURLConnection) new URL(serverUrl + path).openConnection();
+                    // Registered under the lock only while the request is still current, so a
+                    // cancelPendingRequests that came first stops it here and one that comes
+                    // later finds the connection to close. Either way the answer is dropped below.
+                    synchronized (mLock) {
+                        if (generation != mGeneration) {
+                            throw new IOException("cancelled");
+                        }
+                        mOpenConnections.add(conn);
+                    }
                     // Caps each of the connect and read phases at 15 seconds; a timeout arrives as
                     // an IOException and becomes RESULT_ERROR_NETWORK.
                     conn.setConnectTimeout(15000);
@@ -362,11 +425,23 @@
                 } catch (IOException e) {
                     NPLog.e("Platform", "NPConnection " + path + ": " + e);
                     result.resultCode = NPConst.RESULT_ERROR_NETWORK;
+                } finally {
+                    if (conn != null) {
+                        synchronized (mLock) {
+                            mOpenConnections.remove(conn);
+                        }
+                    }
                 }
                 NPLog.d("Platform", "NPConnection " + path + ": " + result.resultCode + "-" + result.statusCode);
                 final String answer = body;
                 mHandler.post(new Runnable() {
                     public void run() {
+                        // A cancelPendingRequests since the request started drops the answer here,
+                        // so neither the listener nor the Failure is called.
+                        if (generation != currentGeneration()) {
+                            NPLog.d("Platform", "NPConnection " + path + ": cancelled");
+                            return;
+                        }
                         try {
                             // The listener also gets error results, with a null body. Each
                             // listener checks resultCode before it parses anything.
